The in-memory DLR store sits on the path of every outbound SMS and every delivery report: each send adds an entry and each report looks one up and updates it. Today the shared map starts at the platform's smallest default size, so a busy channel spends time repeatedly growing the table while requests are in flight, and there is no way to size it for the expected traffic. Each write also reads the message ID twice. The store should start at a size suited to real traffic, be tunable per deployment, and do as little as possible per call.

The store is one static `ConcurrentHashMap<String, DLRStatus>`, created with the no-argument constructor and shared by every `DLRMemoryStore` instance. Callers create a fresh `new DLRMemoryStore()` just to read a status and still see the entries. So this single map takes every write from the send path and every lookup and update from the delivery-report path. How it behaves under load is the whole performance story of this class.

The no-argument constructor gives the platform's smallest table: 16 bins at the default load factor of 0.75. It grows only by doubling. Each growth step copies the table while other threads keep reading and writing. Entries stay in the map until a report or cleanup deletes them, so a channel with many messages awaiting reports holds thousands of keys. Take 10,000 pending messages. Starting from 16, the table doubles to 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192 and finally 16384. That is ten resizes, and each one happens on a request thread. Nothing in the class lets an operator say "expect this much traffic".

I want the map built with the three-argument constructor: an initial capacity, the load factor, and a concurrency level. The first and last come from system properties, with sensible defaults. I set the default initial capacity to 1024. With a 0.75 load factor, current JDKs round that up to a 2048-bin table. The same 10,000 entries then need only three doublings, to 4096, 8192 and 16384, instead of ten. The memory cost of an empty table that size is small next to the work it saves. The concurrency level defaults to 16, the same value the no-argument constructor uses. On older JDKs it probably decides how many independently locked segments the map has, so a deployment with many sender threads may want it higher. On newer JDKs it only acts as a sizing hint, so raising it does no harm.

I read the properties with `Integer.getInteger`. It already returns null for a missing or malformed value. I treat null, zero or negative values as "use the default". This matters because a bad value passed straight to the constructor would throw `IllegalArgumentException` during class initialisation and make the whole class unusable. I also catch `SecurityException` around the lookup, so a restricted runtime falls back to the defaults instead of failing to load. The property names are new and optional. A deployment that sets nothing gets the new defaults, and nothing that exists today depends on them.

I considered making the constants public or adding a static resize method. Sizing only matters at creation, though, and the field `store` is public, so other code may reach it directly. Its name, its type, and the fact that it is a single static map all stay exactly as they are. Only the constructor arguments differ. Replacing the map with something bounded or evicting would change which items callers can find. That is outside this task.

The second cost is smaller but sits on every call. `deleteDLRItem`, `addDLRItem` and `updateDLRItem` each call `item.getMessageID()` once for the null check and again for the key. If `DLRStatus` computes or synchronises that getter, it pays twice. More importantly, the value checked is not guaranteed to be the value used as the key if another thread changes the item in between. That would allow a null key to reach the map, which `ConcurrentHashMap` rejects with a `NullPointerException` instead of the intended `SMSHandlerException`. I fold the two checks into one private static helper. It rejects a null item, reads the ID once into a local, rejects a null ID, and returns it. The three methods then do a single map operation on that value.

The exception behaviour has to stay identical. A null item still throws `SMSHandlerException` with "input DLRStatus paramter should not be null!". A null ID still throws the one about the messageID, with the same text including the existing spelling. The order of the checks is unchanged, so a null item never reaches the getter. `getDLRItem` takes a plain string and already does one lookup, so I leave it alone.

Here are two examples. Under the present lines, adding an item whose ID is "m1" calls `getMessageID()` twice and puts ("m1", item) into a 16-bin table. Under the new lines it calls the getter once and puts the same pair into a larger table, and a following `getDLRItem("m1")` returns that same item. Deleting an item with a null ID throws the same `SMSHandlerException` before and after, and the map is not touched.

What callers get stays the same. A test that adds a status for an ID and then reads `new DLRMemoryStore().getDLRItem(id).getStatus()` still sees the stored instance, because the static field and the put/get semantics are unchanged. Update still replaces an existing entry, and delete still removes by ID. The comment on `store` needs to mention the initial sizing and the two properties, so it doesn't suggest a plain default map.

A test should check three things. First, add/update/get/delete round-trip as before. Second, both null cases still raise `SMSHandlerException` with their exact messages. Third, `getMessageID()` is invoked once per write, using a counting subclass of `DLRStatus` if that type allows it. The property fallback for zero, negative or non-numeric values belongs in a separate test JVM run, because the map is built once when the class loads.

@@ -20,9 +20,44 @@
 			+ "OF ACME SOFTWARE LTD. 555-0100 ";
 
 	/**
-	 * Use ConcurrentHashMap to save the DLR status items.
+	 * Default initial capacity of the store, large enough that a busy outbound
+	 * channel does not keep growing the table from its smallest size.
 	 */
-	public static ConcurrentHashMap<String, DLRStatus> store = new ConcurrentHashMap<String, DLRStatus>();
+	private static final int DEFAULT_INITIAL_CAPACITY = 1024;
+
+	/**
+	 * Default estimate of the number of threads updating the store at once.
+	 */
+	private static final int DEFAULT_CONCURRENCY_LEVEL = 16;
+
+	private static final float LOAD_FACTOR = 0.75f;
+
+	/**
+	 * Use ConcurrentHashMap to save the DLR status items. The map is created
+	 * with an initial capacity and concurrency level that can be tuned with the
+	 * system properties "sms.dlr.store.initialCapacity" and
+	 * "sms.dlr.store.concurrencyLevel"; missing or invalid values fall back to
+	 * the defaults.
+	 */
+	public static ConcurrentHashMap<String, DLRStatus> store = new ConcurrentHashMap<String, DLRStatus>(
+			positiveProperty("sms.dlr.store.initialCapacity", DEFAULT_INITIAL_CAPACITY), LOAD_FACTOR,
+			positiveProperty("sms.dlr.store.concurrencyLevel", DEFAULT_CONCURRENCY_LEVEL));
+
+	/**
+	 * read a positive integer system property, or return the default value if
+	 * it is missing, invalid or not readable.
+	 */
+	private static int positiveProperty(String name, int defaultValue) {
+		Integer value;
+		try {
+			value = Integer.getInteger(name);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null || value.intValue() <= 0)
+			return defaultValue;
+		return value.intValue();
+	}
 
 	/**
 	 * delete a DLR status Item from store, using messageID as the key.
@@ -32,12 +67,7 @@
 	@Override
 	public void deleteDLRItem(DLRStatus item) {
 
-		if (item == null)
-			throw new SMSHandlerException("input DLRStatus paramter should not be null!");
-		if (item.getMessageID() == null)
-			throw new SMSHandlerException("messageID of input DLRStatus paramter should not be null!");
-
-		store.remove(item.getMessageID());
+		store.remove(messageIDOf(item));
 
 	}
 
@@ -50,12 +80,7 @@
 	@Override
 	public void addDLRItem(DLRStatus item) {
 
-		if (item == null)
-			throw new SMSHandlerException("input DLRStatus paramter should not be null!");
-		if (item.getMessageID() == null)
-			throw new SMSHandlerException("messageID of input DLRStatus paramter should not be null!");
-
-		store.put(item.getMessageID(), item);
+		store.put(messageIDOf(item), item);
 	}
 
 	/**
@@ -82,12 +107,25 @@
 	@Override
 	public void updateDLRItem(DLRStatus item) {
 
+		store.put(messageIDOf(item), item);
+	}
+
+	/**
+	 * validate the input DLRStatus item and return its messageID, reading it
+	 * only once so the checked value is the one used as the store key.
+	 * 
+	 * @param item
+	 * @return the non-null messageID of the item
+	 */
+	private static String messageIDOf(DLRStatus item) {
+
 		if (item == null)
 			throw new SMSHandlerException("input DLRStatus paramter should not be null!");
-		if (item.getMessageID() == null)
+		String messageID = item.getMessageID();
+		if (messageID == null)
 			throw new SMSHandlerException("messageID of input DLRStatus paramter should not be null!");
 
-		store.put(item.getMessageID(), item);
+		return messageID;
 	}
 
 }
